The passcode switch tests only look at the stored SetPasscode value and the image right after a click. Nothing checks that a screen opened with a saved "Yes" shows the switch on, or that a choice made on one screen is shown when settings are opened again. The other switches already have that check, and it catches a settings page that shows the wrong passcode state.

Today the passcode switch test stores a passcode of "1234" and SetPasscode "Yes", opens the settings screen and clicks the switch twice. After the first click it checks that SetPasscode is "No" and that the image is switch_off. After the second click it checks only that SetPasscode is "Yes", and then it reads the EventLogger logs. It never checks the image the screen draws when it opens with a saved "Yes". It also never checks the image after the switch is turned back on.

So a screen that always drew switch_off on open would pass. That same screen would then flip the drawable to switch_off on the first click, which the test also accepts. A screen that updated the preference but forgot to redraw on enable would pass too.

The sound, vibration and time-format switches already have a test that pauses, reopens and compares switch_off and switch_on images, and it works well. I follow that pattern for the passcode switch and do not fold it into that loop. The reason is that the passcode switch keeps its state in AppPrefs under SetPasscode, not in the "sharepreference" booleans written at pause. It also has its own rule: when no passcode exists and the switch is off, a click starts the passcode screen. With "1234" stored beforehand, the earlier test shows that a click simply toggles, so the new case can click freely and no result needs to be fed back.

The work has two parts. In the existing toggle test, I assert switch_on straight after open, and switch_on again after the second click. I put these next to the existing SetPasscode checks so the log assertions stay unchanged.

Then I add a separate test that covers three screens. It opens with "Yes" and expects switch_on, then clicks. It reopens and expects switch_off, clicks again, and expects SetPasscode "Yes" with switch_on. It opens a third screen and expects switch_on, with Passcode still "1234". That final check pins down that toggling never touches the stored passcode itself.

SetPasscode is written through AppPrefs as soon as the switch is clicked, since the existing tests read it right after the click with no pause. So a plain open() reads the new value, and no controller pause is needed, unlike the boolean switches.

The expected values are as follows. With SetPasscode "Yes" on open, the image must be switch_on. Under the present checks a switch_off image there would go unnoticed, and the new assert fails on it. After one click and a reopen, SetPasscode is "No" and the reopened image must be switch_off. After the click on the reopened screen, SetPasscode is "Yes" and the image must be switch_on.

@@ -182,6 +182,8 @@
         AppPrefs.putString(app, "Passcode", "1234");
         AppPrefs.putString(app, "SetPasscode", "Yes");
         LockSettingActivity activity = open().get();
+        // A stored "Yes" shows the switch on as soon as the screen opens.
+        assertEquals(R.drawable.switch_on, switchImage(activity, R.id.enable_passcode));
         // Each click flips SetPasscode between "No" and "Yes" and logs it through EventLogger,
         // disable first and then enable.
         click(activity, R.id.enable_passcode);
@@ -189,6 +191,7 @@
         assertEquals(R.drawable.switch_off, switchImage(activity, R.id.enable_passcode));
         click(activity, R.id.enable_passcode);
         assertEquals("Yes", AppPrefs.getString(app, "SetPasscode"));
+        assertEquals(R.drawable.switch_on, switchImage(activity, R.id.enable_passcode));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventLogger");
         assertTrue(logs.get(0).msg.endsWith("Disable Passcode") && logs.get(1).msg.endsWith("Enable Passcode"));
     }
@@ -279,6 +282,28 @@
             click(reopened, id);
             assertEquals(R.drawable.switch_on, switchImage(reopened, id));
         }
+    }
+
+    @Test
+    public void passcodeSwitchIsShownAgainOnTheNextOpen() {
+        AppPrefs.putString(app, "Passcode", "1234");
+        AppPrefs.putString(app, "SetPasscode", "Yes");
+        // A stored "Yes" shows the switch on, and a click turns it off.
+        LockSettingActivity activity = open().get();
+        assertEquals(R.drawable.switch_on, switchImage(activity, R.id.enable_passcode));
+        click(activity, R.id.enable_passcode);
+
+        // A reopened screen shows the saved "No", and a click there turns the switch back on.
+        LockSettingActivity reopened = open().get();
+        assertEquals(R.drawable.switch_off, switchImage(reopened, R.id.enable_passcode));
+        click(reopened, R.id.enable_passcode);
+        assertEquals("Yes", AppPrefs.getString(app, "SetPasscode"));
+        assertEquals(R.drawable.switch_on, switchImage(reopened, R.id.enable_passcode));
+
+        // A third screen shows the switch on again, and toggling never changed the passcode.
+        LockSettingActivity third = open().get();
+        assertEquals(R.drawable.switch_on, switchImage(third, R.id.enable_passcode));
+        assertEquals("1234", AppPrefs.getString(app, "Passcode"));
     }
 
     @Test
